When the view passed to bind has all three required children but its root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which layout binding was misused, and the class comment does not mention this failure at all. The failure should name the layout and the actual root class, and the documented contract should cover it.

bind looks up guideline6, iv_show_logo and tv_title in order and breaks to a NullPointerException naming the first missing id. If all three are found, it casts rootView straight to ConstraintLayout when constructing the binding. An existing comment already states that the cast only works when the searched root is a ConstraintLayout, but nothing enforces it. A caller who hands bind the wrong view gets whatever ClassCastException the runtime produces. For example, that happens with a FrameLayout wrapper whose descendants happen to carry these ids. The message names the two classes involved but not layout_home_product. The class comment promises only the NullPointerException path, so this second failure mode is undocumented.

I want an explicit instanceof check right before the constructor call. On failure it throws an IllegalArgumentException that names layout_home_product and the actual root class from rootView.getClass().getName(). I keep the check at that spot rather than moving it to the top of bind, because the current order reports missing children before anything is said about the root type. A view with a wrong root and a missing guideline6 should still get the "Missing required view with ID" message exactly as today. IllegalArgumentException fits because the argument to bind is the problem, not a missing view. I also extend the class comment to describe this rejection, and reword the comment at the cast so it explains the check.

Examples. With a FrameLayout root holding all three ids, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view of layout_home_product must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root holding all three, both versions return the binding unchanged. The adapter inflates through inflate, which always passes the freshly inflated layout root to bind, so the adapter never reaches the new branch.

A test should cover three cases. A non-ConstraintLayout root with all children present should get the IllegalArgumentException with that exact text. The same root lacking iv_show_logo should still get the NullPointerException naming iv_show_logo. A proper root should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds the layout_home_product view tree, whose ConstraintLayout root must contain a Guideline,
  * an ImageView and a TextView. Both inflate overloads create the tree and delegate to bind, which
  * checks the three children in order and either returns a binding exposing them as final fields or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A root that has all three children
+ * but is not a ConstraintLayout is rejected with an IllegalArgumentException naming its class.
  */
 package com.obmevik.funinmotiontoys.databinding;
 
@@ -89,7 +90,12 @@
         break missingId;
       }
 
-      // The searched root itself must be a ConstraintLayout for this cast to succeed.
+      // The searched root itself must be a ConstraintLayout; a wrong root type is reported with
+      // the layout name and actual class instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_home_product must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutHomeProductBinding((ConstraintLayout) rootView, guideline6, ivShowLogo,
           tvTitle);
     }
